When the server answers a request on the employer's posted-job list but reports that it did not succeed, the screen says nothing. An employer who changes a job's status and is refused sees neither a confirmation nor an error, and a refused page of jobs or refused job counts is just as quiet. Each of these three cases should show a short message saying what could not be done, in the same way that failed requests do. A reply that reports success but carries no data should stay silent, and so should the ability lookup.

The callback has two ways of hearing that something went wrong, and it only speaks up for one of them. When a request fails outright, a Throwable arrives and goes to handleError, which produces a text for showError. When the request completes but the body carries a success value other than 1, the matching success kind tests the value, finds it wrong and falls out of its if with no else. Nothing reaches the fragment, so the user cannot tell a refusal from a request that is still running.

The status change is where this matters most, because it answers something the employer did. Take kind 2 with a StandardResponse whose success is 0. Today the condition `response.success != null && response.success == 1` is false, the whole block is skipped and the handler returns. With the new else branch the same response leads to showError("Unable to update the job status."). With success equal to 1 the condition holds as before, and the block that ends in loadPostedJobs runs without reaching the else.

Kinds 4 and 6 need a little more care, since their single condition mixes two questions: did the server agree, and did it send data. A plain else there would also catch success equal to 1 with data null. I don't want to call that a refusal, because a server may well answer that way when it simply has nothing to list, and an error would then be misleading. So I ask about success first and about data second. A page response with success 0 now gives "Unable to load your posted jobs.", while one with success 1 and null data matches neither branch and stays as silent as it is now.

A null success value also has to land on the right side. The present conditions check for null before comparing with 1, so null counts as not successful. In Kotlin `response.success != 1` is true for null as well as for 0 or 2, which makes it the exact opposite of the present pair of checks. No response that is handled as a success today changes sides, and the data check still guards the work that follows.

The response has no Throwable, so handleError is the wrong entry point. I could wrap the refusal in an exception and send it through there, but that means inventing an error only to read its message back, and handleError chooses its branches by the odd error kinds. The response classes may carry a server message of their own, but I would have to check that for each one, so I prefer fixed texts. A small private function that picks the wording from kind fits how this class already works, and it hands the text to the same showError on the fragment.

A refused page should not be read as the end of the list. It says nothing about how many jobs exist, so the new branch leaves lastPageReached and the rows alone and only reports. The same restraint applies to the counts: a refusal touches neither jobCountItems nor the adapter. If the server refuses both requests, the user gets two messages. I accept that, because they describe different things and each callback only knows about its own request.

I leave kind 0 as it is. It is the ability lookup, which the presenter feeds through onAbilityLoaded, and dropping an unusable answer there just keeps the previous balance. Its comment, however, says that kinds 2, 4 and 6 drop such responses in the same way, which stops being true, so it has to describe the new split instead.

Tests should pin down each of kinds 2, 4 and 6 with success 0 and with success null, expecting exactly one showError call with the text for that kind. Kinds 4 and 6 also need success 1 with null data, expecting no call at all, and kind 0 with success 0 should remain quiet. For the refused page I would also assert that lastPageReached keeps its value, and for a successful status change that showError is never called.

@@ -36,7 +36,8 @@
             0 -> {
                 val response = arg as AbilityResponse
                 // Only success == 1 with data present counts; any other response is dropped
-                // without a message, as in kinds 2, 4 and 6.
+                // without a message and packageBalance keeps its previous value. Kinds 2, 4 and 6
+                // report a response whose success is not 1 through handleRejection.
                 if (response.success != null && response.success == 1 && response.data != null) {
                     val abilityData = response.data!!
                     val view = presenter.postedJobListView as PostedJobListFragment
@@ -75,6 +76,9 @@
                     // Requests pages of 10 from offset 0, keeping the current filter and search
                     // text.
                     view.presenter.loadPostedJobs(10, view.pageOffset, view.appliedFilterId, view.searchQuery)
+                } else {
+                    // The status was not changed, so there is nothing to reload.
+                    handleRejection()
                 }
             }
             3 -> {
@@ -82,7 +86,11 @@
             }
             4 -> {
                 val response = arg as EmployerPostedJobListResponse
-                if (response.success != null && response.success == 1 && response.data != null) {
+                // A refused page says nothing about how many jobs exist, so lastPageReached and the
+                // rows stay as they are. A success without data is dropped without a message.
+                if (response.success != 1) {
+                    handleRejection()
+                } else if (response.data != null) {
                     if (response.data!!.isNotEmpty()) {
                         val listVo = response.data as MutableList<EmployerPostedJobDataVO>
                         val view = presenter.postedJobListView as PostedJobListFragment
@@ -130,7 +138,11 @@
             }
             6 -> {
                 val response = arg as PostedJobCountResponse
-                if (response.success != null && response.success == 1 && response.data != null) {
+                // Refused counts touch neither jobCountItems nor the adapter. A success without
+                // data is dropped without a message.
+                if (response.success != 1) {
+                    handleRejection()
+                } else if (response.data != null) {
                     val jobCount = response.data
                     val view = presenter.postedJobListView as PostedJobListFragment
                     Log.d("postedJobCount", jobCount?.all.toString())
@@ -200,6 +212,21 @@
                 handleError(arg as Throwable)
             }
         }
+    }
+
+    /**
+     * Shows a message for a response that arrived but whose success value is not 1. Such a
+     * response brings no Throwable to take a text from, so the wording is fixed for each kind.
+     * Kind 0 never calls this.
+     */
+    private fun handleRejection() {
+        val message = when (kind) {
+            2 -> "Unable to update the job status."
+            4 -> "Unable to load your posted jobs."
+            // Kind 6, the per-status counts.
+            else -> "Unable to load the job counts."
+        }
+        (presenter.postedJobListView as PostedJobListFragment).showError(message)
     }
 
     /**
